On the passenger selection screen, removing any passenger throws away the chosen policy executor, even when that policy is still held by someone left on the list, so the user has to pick it again before confirming. The choice should survive as long as a remaining passenger who may book holds the same policy. If a removal would leave the chosen policy with nobody who may book, ask first and remove only on agreement. Also, once the list is emptied, the warning that nobody may book should disappear and the confirm button should work again.

The executor choice lives in selectedExecutors, and today the end of refreshPassengerList empties it whenever there was at least one passenger to draw. The delete branch of onClick removes a passenger, calls refreshPassengerList and then refreshExecutorList, so every removal that leaves somebody on the list also wipes the choice. The wipe happens inside a drawing method, which knows nothing about why it was called or whether the chosen policy is still represented.

The cost lands on the user at confirm time. validate() stops as soon as selectedExecutors is empty and shows the select_policy_executor message. Somebody who picks a policy and then notices one passenger too many has to pick the same policy a second time, although nothing about that policy has changed.

The file already shows what was meant for the one case where the choice really is at stake. showDeletePassengerDialog carries a message saying that this passenger's travel policy has been selected and asking whether to go on deleting. The delete branch never opens it; it removes straight away. So the warning text exists, and what is missing is the decision about when to show it.

An executor row stands for a policy, not for a person. The rows are built from the allowed passengers, and passengers that share a policyId collapse into one. That tells me how to carry the choice over: after a removal I look for the first allowed passenger with the same policyId as the current executor. The duplicate pass compares later entries against earlier ones and drops the later, so that first passenger is also the one whose row will be drawn, and the contains() check marks it as selected.

Take passengers A and B with policyId 5 and C with policyId 7, all allowed to book, with A's row chosen. Removing C today leaves selectedExecutors empty, and both remaining passengers sit behind an unchecked row. With the new behaviour the search over A and B returns A and the row stays checked. Removing A instead returns B, so the choice moves to B, which is the same person the user would get by tapping the redrawn row for policy 5.

Now let C's row be the chosen one and let the user delete C. The search over A and B finds nobody with policyId 7, so the deletion asks first. Agreeing removes C, empties the choice and redraws; cancelling touches nothing, so C and the checked row both remain. Today C simply disappears, and the user learns about the lost choice only on confirm.

To decide whether to ask, I run the same search on a copy of the list with the passenger taken out. I prefer that to comparing the tapped person with the chosen executor, because that comparison gives the wrong answer in both directions: it warns about A while B still holds the policy, and it stays silent when the executor is a separate but equivalent entry. Using one search for both the question and the actual reassignment means the two cannot disagree.

Being allowed to book has to count too. If B shares policyId 5 but isPassengerAllowed rejects B, then B never gets an executor row, and moving the choice to B would select something that is not on screen. So I put the filter in one helper, getAllowedPassengers, and let both the row drawing and the search go through it. In that situation removing A does raise the question.

The dialog itself needs work before it can be reached. It inflates a view and fills in a message that never gets handed to the builder, it passes R.string.apply_refund, whose name is about refunds, and it takes a position. I replace it with the platform AlertDialog, keeping the message text and the ok and cancel labels. The price is that the buttons follow the activity theme instead of the blue set there now. In return the method becomes short, and both outcomes are easy to read.

It also takes the person instead of the index. An index is only right for the list as it was when the row was drawn, while the dialog answers later. deletePassenger returns early if the person is no longer in the list, so a second dialog opened by a quick double tap does not redraw or disturb the choice. Removal still goes through remove(Object), as the delete branch does now.

Dropping the clear from refreshPassengerList has one side effect to guard. onViewCreated also calls that method, so at present a freshly created view with passengers starts with no choice. I keep that by emptying selectedExecutors explicitly there, just before the lists are drawn. Restoring a choice when the view is created again is a different feature, and I leave it out.

The executor section has a second leftover after deletions. When no passenger may book, refreshExecutorList writes the permission tip and greys out and disables the button. If the user then deletes those passengers, the method returns early on the empty list, so the tip still speaks of selected passengers that no longer exist and the button stays dead. If the last passenger was allowed to book, the button stays enabled. I reset both at the top of the method, before the early return. The tip goes back to the text the view had right after inflation, which I remember in onCreateView, because I do not want to assume that the layout leaves it blank.

With the button alive on an empty list, confirming reaches validate() again, which should answer with its message about choosing a passenger; I have not traced that branch further here. Both row listeners currently repeat the same three statements to set the choice, and I route them through chooseExecutor, so a choice is written on a tap or by a deletion and nowhere in between. A selected row still gets no handler on its content area. SelectPolicyActivity creates the fragment and calls setTravelType on it, and neither that nor any other public method changes.

A test should pin down the three outcomes with A, B and C: removing an unrelated passenger keeps the choice, removing the executor while an allowed holder remains moves it, and removing the last allowed holder asks first and changes nothing on cancel. It should also cover the case where the only other holder may not book, deletion with no executor chosen, which must not ask, and a list that goes from nobody allowed to empty, where the tip returns to its starting text and the button is enabled. policyId 0 deserves a case as well, since passengers without a policy share one row and should follow the same rule.

@@ -3,15 +3,18 @@
  * and offers one policy executor per distinct travel policy among the passengers allowed to book.
  * onViewCreated picks the title and theme color from travelType, drops entries with neither name
  * nor firstName, and writes the filtered list back into PassengerState. It then rebuilds the
- * passenger rows and the executor rows. Deleting a passenger rebuilds both lists, and the
- * passenger rebuild clears the executor choice, so the executor list must always be rebuilt after
- * it. The confirm button runs validate(), which on success stores the passengers and the chosen
+ * passenger rows and the executor rows. Deleting a passenger rebuilds both lists. The executor
+ * choice follows its policy: it moves to a remaining passenger with the same policy who may book,
+ * and when there is none the user is asked before the passenger is deleted and the choice dropped.
+ * The confirm button runs validate(), which on success stores the passengers and the chosen
  * executor back into PassengerState before submitListener is called.
  */
 package com.quaritia.android.common.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.quaritia.android.MiutripApplication;
 import com.quaritia.android.R;
 import com.quaritia.android.business.account.CorpPolicyResponse;
@@ -69,7 +71,7 @@
 
     /**
      * After onViewCreated this is the same list object as PassengerState.passengers, so removals
-     * made in onClick change the shared state directly.
+     * made in deletePassenger change the shared state directly.
      */
     ArrayList<PersonModel> passengers;
     PassengerListAdapter passengerAdapter;
@@ -80,10 +82,16 @@
      */
     PersonModel selectedExecutor;
     /**
-     * Holds at most one person, since every row click clears it before adding;
-     * refreshPassengerList empties it.
+     * Holds at most one person, since chooseExecutor clears it before adding. deletePassenger
+     * moves the choice to a remaining passenger with the same policy, or empties the list when
+     * nobody who may book holds that policy any more.
      */
     ArrayList<PersonModel> selectedExecutors = new ArrayList<>();
+    /**
+     * Text policyTipView has right after inflation; refreshExecutorList puts it back when the
+     * no-permission tip does not apply.
+     */
+    CharSequence defaultPolicyTip;
     /**
      * Called from onClick only after validate() returns true, so PassengerState has already been
      * updated when it runs.
@@ -101,7 +109,7 @@
     int travelType;
     /**
      * Color resource picked in onViewCreated, e.g. R.color.hotel_normal_color for TYPE_HOTEL;
-     * refreshExecutorList paints the confirm button with it when at least one passenger may book.
+     * setConfirmEnabled paints the confirm button with it whenever the button is enabled.
      */
     int themeColorRes;
 
@@ -130,6 +138,8 @@
         // Confirm clicks arrive in onClick under the R.id.btn case.
         confirmButton.setOnClickListener(this);
         policyTipView = (TextView) root.findViewById(R.id.policy_tip);
+        // Remembered so the no-permission tip can be taken back later.
+        defaultPolicyTip = policyTipView.getText();
         return root;
     }
 
@@ -170,6 +180,8 @@
             // the same object from here on.
             ps.passengers = passengers2;
             passengers = ps.passengers;
+            // A newly created view always starts without an executor choice.
+            selectedExecutors.clear();
             //刷新出行人列表
             refreshPassengerList();
             //刷新差旅政策执行人列表
@@ -241,15 +253,12 @@
             case R.id.delete_btn:
                 // The tag is the row index set in refreshPassengerList; both lists are rebuilt
                 // after each removal, so the indices stay in step with passengers.
-                int position = (int) v.getTag();
-                if (passengers.contains(passengers.get(position))) {
-                    // remove(Object) drops the first element equal to the one at that index; the
-                    // rebuild that follows also clears the executor choice.
-                    passengers.remove(passengers.get(position));
-                    //刷新出行人列表
-                    refreshPassengerList();
-                    //刷新差旅政策执行人列表
-                    refreshExecutorList();
+                PersonModel person = passengers.get((int) v.getTag());
+                // Only a deletion that would cost the user the chosen policy needs a confirmation.
+                if (isLastForChosenPolicy(person)) {
+                    showDeletePassengerDialog(person);
+                } else {
+                    deletePassenger(person);
                 }
                 break;
 
@@ -266,41 +275,67 @@
     }
 
     //出行人删除对话框
-    private void showDeletePassengerDialog(final int position) {
-        TextView message;
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        View view = inflater.inflate(R.layout.back_layout, null, false);
-
-        message = (TextView) view.findViewById(R.id.message);
-        message.setText("该出行人的差旅政策被选择，是否继续删除?");
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
-        builder.a(R.string.apply_refund);
-        builder.v(R.string.ok);
-        builder.D(R.string.cancel);
-        builder.B(R.color.blue);
-        builder.x(R.color.blue);
-        builder.b("该出行人的差旅政策被选择，是否继续删除?");
-        builder.a(new MaterialDialog.ButtonCallback() {
-            @Override
-            public void b(final MaterialDialog dialog) {
-                super.b(dialog);
-
-                PassengerState.getInstance().passengers.remove(PassengerState.getInstance().passengers.get(position));
-                //刷新出行人列表
-                refreshPassengerList();
-                //刷新差旅政策执行人列表
-                refreshExecutorList();
-                dialog.dismiss();
-
-            }
-
-            @Override
-            public void c(final MaterialDialog dialog) {
-                super.c(dialog);
-                dialog.dismiss();
-            }
-        });
-        builder.i();
+    private void showDeletePassengerDialog(final PersonModel person) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("该出行人的差旅政策被选择，是否继续删除?")
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePassenger(person);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the passenger and redraws both lists. An executor choice stays with its policy: it
+     * goes to the first remaining passenger who holds that policy and may book, and is dropped
+     * when there is no such passenger.
+     */
+    private void deletePassenger(PersonModel person) {
+        // remove(Object) drops the first element equal to person; false means it is already gone.
+        if (!passengers.remove(person)) {
+            return;
+        }
+        if (selectedExecutors.size() > 0) {
+            PersonModel executor = findExecutorForPolicy(passengers, selectedExecutors.get(0));
+            selectedExecutors.clear();
+            if (executor != null) {
+                selectedExecutors.add(executor);
+            }
+        }
+        //刷新出行人列表
+        refreshPassengerList();
+        //刷新差旅政策执行人列表
+        refreshExecutorList();
+    }
+
+    /**
+     * True when an executor is chosen and deleting this passenger would leave nobody who holds
+     * the chosen policy and may book.
+     */
+    private boolean isLastForChosenPolicy(PersonModel person) {
+        if (selectedExecutors.size() == 0) {
+            return false;
+        }
+        // Tried on a copy, so the shared list is untouched until the user agrees.
+        ArrayList<PersonModel> remaining = new ArrayList<>(passengers);
+        remaining.remove(person);
+        return findExecutorForPolicy(remaining, selectedExecutors.get(0)) == null;
+    }
+
+    /**
+     * Returns the first candidate who may book and has the executor's policyId, which is also the
+     * person refreshExecutorList draws the policy's row for, or null when there is none.
+     */
+    private PersonModel findExecutorForPolicy(ArrayList<PersonModel> candidates, PersonModel executor) {
+        for (PersonModel candidate : getAllowedPassengers(candidates)) {
+            if (candidate.policyId == executor.policyId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -323,8 +358,8 @@
                 messageDialog.show(getFragmentManager(), "");
                 return false;
             }
-            // Because refreshPassengerList empties selectedExecutors, the user has to pick an
-            // executor again after any deletion.
+            // Empty until the user picks a row, and again after the last passenger who could
+            // execute the picked policy is deleted.
             if (selectedExecutors.size() == 0) {
                 MessageDialogFragment2 messageDialog = new MessageDialogFragment2();
                 messageDialog.setMessage(getString(R.string.select_policy_executor));
@@ -439,35 +474,55 @@
         return text;
     }
 
+    /**
+     * Returns a new list with the candidates who may book, in their original order.
+     */
+    private ArrayList<PersonModel> getAllowedPassengers(ArrayList<PersonModel> candidates) {
+        ArrayList<PersonModel> allowed = new ArrayList<>();
+        for (PersonModel candidate : candidates) {
+            if (isPassengerAllowed(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Replaces the executor choice and redraws, which checks the row and sets selectedExecutor.
+     */
+    private void chooseExecutor(PersonModel person) {
+        selectedExecutors.clear();
+        selectedExecutors.add(person);
+        refreshExecutorList();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        int colorRes = enabled ? themeColorRes : R.color.gray;
+        confirmButton.setBackground(new ColorDrawable(getResources().getColor(colorRes)));
+        confirmButton.setEnabled(enabled);
+    }
+
     private void refreshExecutorList() {
         // Rows are cleared first so repeated calls after each click don't stack duplicates.
         executorContainer.removeAllViews();
+        // An earlier call may have shown the permission tip and disabled the button; both are
+        // reset before the empty-list return, so neither outlives the passengers it was about.
+        policyTipView.setText(defaultPolicyTip);
+        setConfirmEnabled(true);
 
         if (passengers == null || passengers.size() == 0) {
             return;
         }
 
-        ArrayList<PersonModel> validPassengers = new ArrayList<>();
-        for (PersonModel passenger : passengers) {
-            boolean b = isPassengerAllowed(passenger);
-            if (b) {
-                validPassengers.add(passenger);
-            }
-        }
+        ArrayList<PersonModel> validPassengers = getAllowedPassengers(passengers);
         // When no passenger may book, the permission tip is shown, the confirm button is grayed
         // and disabled, and no executor rows are drawn.
         if (validPassengers.size() == 0) {
-            if (passengers.size() != 0) {
-                policyTipView.setText(getNoPermissionTip());
-            }
-            confirmButton.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
-            confirmButton.setEnabled(false);
+            policyTipView.setText(getNoPermissionTip());
+            setConfirmEnabled(false);
             return;
         }
 
-        // The button is re-enabled here because an earlier call may have disabled it.
-        confirmButton.setBackground(new ColorDrawable(getResources().getColor(themeColorRes)));
-        confirmButton.setEnabled(true);
         //获取需要展示的差旅政策 ，存在一种政策对应多个出行人，只显示一条
         for (int i = 0; i < validPassengers.size() - 1; i++) {
             for (int j = validPassengers.size() - 1; j > i; j--) {
@@ -505,6 +560,12 @@
                 }
             }
             policyPerson.setText("(" + passenger + ")");
+            View.OnClickListener chooseListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseExecutor(allowedPerson);
+                }
+            };
             // contains() uses equals. Only unselected rows get a click handler on the content
             // area, while the radio button gets one on every row.
             if (selectedExecutors.contains(allowedPerson)) {
@@ -512,26 +573,9 @@
                 selectedExecutor = allowedPerson;
             } else {
                 checkView.setChecked(false);
-                viewContent.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click replaces the selection and redraws, which checks this row and
-                        // sets selectedExecutor.
-                        selectedExecutors.clear();
-                        selectedExecutors.add(allowedPerson);
-                        refreshExecutorList();
-                    }
-                });
-            }
-
-            checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedExecutors.clear();
-                    selectedExecutors.add(allowedPerson);
-                    refreshExecutorList();
-                }
-            });
+                viewContent.setOnClickListener(chooseListener);
+            }
+            checkView.setOnClickListener(chooseListener);
 
             executorContainer.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -624,9 +668,6 @@
             // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT values for width and height.
             passengerContainer.addView(root, -1, -2);
         }
-
-        //清空已选的差旅政策执行人
-        selectedExecutors.clear();
     }
 
 
